The back half of build(), from the custom parameters through the viewed and not-viewed ad lists, repeats the same four-line pattern nine times: skip the value if it is null or empty, otherwise URL encode it and append it under a key. The copies also mix tabs and spaces, which makes them easy to get subtly wrong. I want this stretch written so each optional text parameter is a single statement. The URL must stay byte for byte what it is today, with the same keys, encoding, omission rules and parameter order.

Today build() handles most optional text fields the same way. It tests the field with TextUtils.isEmpty, and if the test passes it formats "&key=%s" around URLEncoder.encode of the field and appends the result. Between the customParams block and the end of the method this happens for customParams, userStat, level, gender, adType, advertiserId, hashValue, viewedAds and notViewedAds. Each copy is an if line, a brace line, the append and a closing brace. The copies differ only in the key and the field, yet five of them open with a tab-indented brace and the other four with spaces. That is just the kind of noise in which a copied block ends up with the wrong key or skips the encoding.

The cause is that the "append if present, encoded" rule is never given a name, so every new parameter repeats it. I plan a small private static helper that takes the builder, the key and the value, and does exactly what each block does now. That means the same isEmpty test, the same one-argument URLEncoder.encode and the same "&key=value" shape. Every block in that stretch then becomes one call, so the whole run of text parameters reads as a list of key and field pairs in URL order.

I am keeping the scope to this stretch and not pushing the helper through every string in the method. The carrier, connection type and language values come from helper calls on every build, and they sit under their own explanatory comments. Manufacturer and device description are grouped with those device readings under similar section comments. That section reads well as it is and can be handled separately. requestedOrientation must not go through the helper at all, because it is deliberately appended without encoding, and routing it through an encoding helper would change the URL for any value with a space or a symbol. The -1 and boolean checks for age, adId, exposureType, preCached and the rest follow different rules, so I leave them alone too. The age block in the middle of the stretch stays exactly where it is, so the parameter order does not move.

The helper formats "&%s=%s" with the key and the encoded value. For literal keys like "usrStat" or "idfa" this is the same string as the old "&usrStat=%s" format filled with the encoded value. The keys are plain identifiers with no percent signs, and since they are passed as arguments they are never read as format syntax anyway. I make it static because it needs no instance state, which also makes clear it cannot reach into the builder's fields.

Take gender "f m" as an example. Today the gender block sees a non-empty string, encodes it to "f+m" and appends "&gender=f+m". With the helper, the call with key "gender" runs the same test and the same encoding and appends "&gender=f+m" in the same position, right after age. An empty level "" is skipped by isEmpty today and is skipped by the helper as well, so no "&level=" fragment appears. A null hashValue is likewise caught by isEmpty before URLEncoder.encode ever sees it, so the null-safety of the old blocks carries over unchanged.

The advertiser id keeps its comment that it goes out under the key idfa, now directly above the single call, because that mapping is still the one non-obvious key in the list. The userStat field still maps to the key usrStat, and hashValue still maps to hs. Those renamings are exactly where a typo would slip in, so I copy each key from the old format string.

Nothing outside build() needs to change. The setters, the fields and the constructor stay as they are. Callers such as the impression reporter, the offer wall and the points fetcher keep getting the same string from build(). The new method is private, so no other class can depend on it.

A test should pin the URL for a builder with every one of the nine text fields set, including one value that needs encoding, such as a space or an ampersand. It should compare that against the string the current code produces, with the device readings held fixed. A second case should set each field to null and then to "" and check that none of the nine keys appears. A third should set age alongside gender and level and confirm the order level, age, gender is kept.

@@ -189,46 +189,20 @@
             builder.append(String.format("&exposureTime=%s", String.valueOf(exposureTime)));
         }
 
-        if(!TextUtils.isEmpty(customParams))
-		{
-        	builder.append(String.format("&customParams=%s", URLEncoder.encode(customParams)));
-        }
-		
-		if(!TextUtils.isEmpty(userStat))
-		{
-        	builder.append(String.format("&usrStat=%s", URLEncoder.encode(userStat)));
-        }
-		
-		if(!TextUtils.isEmpty(level))
-		{
-        	builder.append(String.format("&level=%s", URLEncoder.encode(level)));
-        }
-		
+        appendEncodedIfNotEmpty(builder, "customParams", customParams);
+        appendEncodedIfNotEmpty(builder, "usrStat", userStat);
+        appendEncodedIfNotEmpty(builder, "level", level);
+
         if(age != -1)
         {
             builder.append(String.format("&age=%s", age));
         }
 
-        if(!TextUtils.isEmpty(gender))
-		{
-        	builder.append(String.format("&gender=%s", URLEncoder.encode(gender)));
-        }
-        
-        if(!TextUtils.isEmpty(adType))
-        {
-            builder.append(String.format("&adType=%s", URLEncoder.encode(adType)));
-        }
-
+        appendEncodedIfNotEmpty(builder, "gender", gender);
+        appendEncodedIfNotEmpty(builder, "adType", adType);
         // The advertiser id goes out under the key idfa.
-        if (!TextUtils.isEmpty(advertiserId))
-		{
-            builder.append(String.format("&idfa=%s", URLEncoder.encode(advertiserId)));
-        }
-        
-        if(!TextUtils.isEmpty(hashValue))
-        {
-            builder.append(String.format("&hs=%s", URLEncoder.encode(hashValue)));
-        }
+        appendEncodedIfNotEmpty(builder, "idfa", advertiserId);
+        appendEncodedIfNotEmpty(builder, "hs", hashValue);
         
         if(adId != -1)
         {
@@ -248,15 +222,8 @@
             builder.append(String.format("&preCached=%s", URLEncoder.encode(preCachedText)));
         }
 
-        if(!TextUtils.isEmpty(viewedAds))
-        {
-            builder.append(String.format("&viewedAds=%s", URLEncoder.encode(viewedAds)));
-        }
-
-        if(!TextUtils.isEmpty(notViewedAds))
-        {
-            builder.append(String.format("&notViewedAds=%s", URLEncoder.encode(notViewedAds)));
-        }
+        appendEncodedIfNotEmpty(builder, "viewedAds", viewedAds);
+        appendEncodedIfNotEmpty(builder, "notViewedAds", notViewedAds);
 
         if (exposureType != -1)
         {
@@ -268,6 +235,17 @@
         return builder.toString();
     }
     
+    /**
+     * Appends "&key=value" with the value URL encoded, or nothing when the value is null or empty.
+     */
+    private static void appendEncodedIfNotEmpty(final StringBuilder builder, final String key, final String value)
+    {
+        if(!TextUtils.isEmpty(value))
+        {
+            builder.append(String.format("&%s=%s", key, URLEncoder.encode(value)));
+        }
+    }
+
     public AdRequestBuilder setAdType(final String adType)
     {
     	this.adType = adType;
